GameConfig only tells an admin whether a rule is broken. Settings can pass `validate` and still make little sense together: a ping warning at least as long as the shortest gap between pings, red time that fills that gap, a ping interval or showdown at least as long as the hunt, a location interval that reaches the stale limit, or a joker with no count. We want these allowed but doubtful combinations available as German messages through `hints()`, so they can be shown without being refused. While the config still has errors, it should give no hints. Validation results and the serialized form must stay as they are.

The checks at the end of `validate` answer one question: may this config be used at all? The jitter rule is a good example. It compares `pingJitterMs * 2` with `pingIntervalMs` and rejects anything that reaches it, so consecutive pings always keep some gap. How long that gap is compared with the warning or the red phase plays no part in the rule. The same goes for the showdown rule, which allows 0 to 15 minutes without looking at `huntMs`. And the joker rule openly says that a joker missing from the map is not reported.

A config that the program already uses in a lobby test shows the effect: `huntMs` of 30 minutes, `pingIntervalMs` of 60_000 and `pingJitterMs` of 20_000. Twice the jitter is 40_000, which is below 60_000, so the jitter rule is satisfied. Yet two pings can then be only 20_000 ms apart, while `pingWarningMs` defaults to 30_000 and `redAfterPingMs` to 20_000. The warning for the next ping can start before the previous one has happened, and red can last until the next ping. Nobody is told.

Turning these into errors is the obvious alternative, and I decide against it. The server stub calls `m.config.validate()` and presumably refuses a config with errors, so a stricter `validate` would reject settings that work today, the lobby config among them. The combinations are odd, not broken, and a group may want exactly that. Mixing softer messages into the same list is no better, because an empty result means the config passed every check and callers rely on that reading. So the advice gets its own function, `hints()`, with the same shape: a list of German strings, empty when there is nothing to say.

Most hints compare one duration with another it should stay below. A small local helper, in the manner of the one in `validate`, takes both names, both values and a short explanation of the effect. It fires when the value is greater than or equal to the limit. Equality belongs in: with a gap of 20_000 and a red time of 20_000, red can already run right up to the next ping. The message shows whole seconds through integer division. That loses fractions but cannot contradict itself, since a value at or above the limit never shows a smaller number than the limit.

For the lobby config, with a count for every joker, the new function returns two messages: one naming a warning of 30 s against a smallest gap of 20 s, one naming 20 s of red against the same 20 s. The interval is far below the hunt, the showdown defaults to 0, and the location interval of 5_000 is well under the stale limit of 60_000, so those stay silent. If the warning drops to 15_000 and red to 10_000, the list is empty.

The interval hint depends on `firstPingAtStart`. When the interval is at least as long as the hunt, a first ping at the start still leaves one ping; with the flag off there may be none at all. The text says which of the two applies. It stays cautious with "womöglich", because the jitter can pull a ping forward and the scheduling itself is done elsewhere, so I don't want to promise an exact count.

Broken configs need a decision. With an interval of 10_000 and a jitter of 5_000 the gap is 0, and any warning would count as too long, although the real problem is the jitter that `validate` already reports. I therefore return an empty list as long as `validate` finds something. This also guarantees that the gap is positive, so a warning of 0 never triggers a hint.

The comment on the joker rule has to change, since missing jokers are now reported, just not there. The hint only names the jokers without a count and does not claim what the game does with them. I also want a short remark on the affected parameters, so whoever picks a default sees the relation. The serialized form is untouched, because a function adds no property. The rules tab in the lobby receives a `GameConfig` and could show the messages later; that is a separate step.

Tests should pin the lobby config with its two messages in order, and the equality boundary for each comparison together with one millisecond below it. Both texts of the interval hint deserve a case, as does a map lacking one joker. One config that fails validation should yield no hints, and `validate` should still return an empty list for the lobby config.

@@ -1,7 +1,8 @@
 /*
  * Holds every adjustable game parameter as a serializable data class with defaults, and checks
  * them against allowed limits. Durations are in milliseconds and distances in metres. validate
- * gathers every broken rule as a German message instead of stopping at the first one.
+ * gathers every broken rule as a German message instead of stopping at the first one. hints does
+ * the same for combinations that are allowed but probably not intended.
  */
 package de.vellerex.burghunt.shared.model
 
@@ -12,11 +13,13 @@
 data class GameConfig(
     val huntMs: Long = 45 * 60_000,
     val headStartMs: Long = 5 * 60_000,
+    /** Sollte kürzer als [huntMs] sein, siehe [hints]. */
     val pingIntervalMs: Long = 5 * 60_000,
     /** Zufällige Verschiebung der Ping-Zeit um bis zu ± diesen Wert. */
     val pingJitterMs: Long = 0,
     /** Erster Ping direkt nach dem Startschuss, bevor das Intervall beginnt. */
     val firstPingAtStart: Boolean = true,
+    // Vorwarnung und Rot sollten kürzer als der kleinste Ping-Abstand sein, siehe hints.
     val pingWarningMs: Long = 30_000,
     val redAfterPingMs: Long = 20_000,
     val outOfBoundsLimitM: Double = 250.0,
@@ -29,6 +32,7 @@
     val spaeherMs: Long = 30_000,
     val fakeMinM: Double = 150.0,
     val fakeMaxM: Double = 300.0,
+    /** Sollte kürzer als [huntMs] sein, siehe [hints]. */
     val showdownLastMs: Long = 0,
     val sosPausesGame: Boolean = true,
     val jokerBoxRadiusM: Double = 20.0,
@@ -37,6 +41,7 @@
     val staleFixMs: Long = 60_000,
     val maxAccuracyM: Double = 75.0,
     val maxSpeedKmh: Double = 25.0,
+    /** Sollte kürzer als [staleFixMs] sein, siehe [hints]. */
     val locationIntervalMs: Long = 5_000,
 ) {
     // An empty result means the config passed every check.
@@ -69,8 +74,39 @@
         // jitter between consecutive shifted pings.
         if (pingJitterMs * 2 >= pingIntervalMs) errors += "Die Ping-Verschiebung muss kleiner als das halbe Intervall sein"
         if (showdownLastMs !in 0..15 * 60_000) errors += "Showdown muss zwischen 0 und 15 Minuten liegen"
-        // Only counts present in the map are checked; a joker missing from it is not reported.
+        // Only counts present in the map are checked; a joker missing from it is left to hints.
         if (jokersPerTeam.values.any { it !in 0..3 }) errors += "Pro Joker sind 0 bis 3 erlaubt"
         return errors
     }
+
+    // Names allowed but doubtful combinations; nothing here makes a config invalid. The result
+    // stays empty while validate still reports errors, because those have to be fixed first.
+    fun hints(): List<String> {
+        if (validate().isNotEmpty()) return emptyList()
+        val hints = mutableListOf<String>()
+        // Local helper that appends to hints once value reaches limit; both are shown in whole
+        // seconds, as in validate.
+        fun below(name: String, value: Long, limitName: String, limit: Long, effect: String) {
+            if (value >= limit)
+                hints += "$name (${value / 1000} s) ist nicht kürzer als $limitName (${limit / 1000} s): $effect"
+        }
+        val pingEffect =
+            if (firstPingAtStart) "nach dem ersten Ping folgt womöglich keiner mehr"
+            else "womöglich gibt es gar keinen Ping"
+        below("Das Ping-Intervall", pingIntervalMs, "die Dauer der Jagd", huntMs, pingEffect)
+        // Shortest time between two consecutive shifted pings. It is positive here because
+        // validate keeps the jitter under half the interval.
+        val pingGapMs = pingIntervalMs - 2 * pingJitterMs
+        val gapName = "der kleinste Ping-Abstand"
+        below("Die Vorwarnung", pingWarningMs, gapName, pingGapMs, "sie kann schon beim vorigen Ping laufen")
+        below("Rot nach Ping", redAfterPingMs, gapName, pingGapMs, "Rot kann bis zum nächsten Ping anhalten")
+        below("Der Showdown", showdownLastMs, "die Dauer der Jagd", huntMs, "womöglich ist die ganze Jagd Showdown")
+        below(
+            "Das Standort-Intervall", locationIntervalMs, "die Frist für veraltete Standorte", staleFixMs,
+            "Standorte können vor dem nächsten veralten",
+        )
+        val missing = Joker.entries.filter { it !in jokersPerTeam }
+        if (missing.isNotEmpty()) hints += "Joker ohne Anzahl: ${missing.joinToString { it.name }}"
+        return hints
+    }
 }
